Holding down a button on the number picker repeats the step at one fixed pace for as long as the hold lasts. That suits small corrections, but crossing a wide range is tedious, and a shorter configured delay only makes small corrections harder to land. We want a long hold to speed up in stages: the first steps keep the picker's configured delay, then the wait shrinks down to a sensible limit. It must never become slower than configured. Reversing direction, or starting a new hold, should begin at the configured pace again.

The repeating step lives in selector 28. Each run checks autoIncrement, then autoDecrement, makes one step in the matching direction, and posts a fresh e_2 for the same picker after picker.repeatDelay. When neither flag is set it simply returns, which ends the chain. Nothing in that loop knows how long it has been going: the thousandth step is scheduled exactly like the first one.

The cause of the fixed pace is therefore a lack of state. An instance holds only v and w, and the instance posted for the next step is built from the picker and 28 alone, so any notion of progress would be lost between two ticks. To speed up, the chain has to carry a count of the steps already made, and the delay has to be computed from it.

I want that count on the runnable, not on the picker. The runnable already represents one link of one chain, and a new object is built for every link, so handing the count to the next one fits naturally. It also means the count cannot outlive a hold: when both flags are off the last link returns and its count goes with it. Keeping it as a final field matters too. If the picker happens to keep one instance and post it for every hold, which would have to be checked there, a counter incremented in place would leave the second hold starting fast. With a fresh object per tick, the first instance always stays at zero.

The other option is to shrink repeatDelay on the picker as the hold goes on. I reject that because the value is the picker's configuration: something would have to restore it at the end of each hold, and a missed restore would leave the picker permanently fast. Reading it afresh on every tick, as the code does now, and deriving a shorter wait from it leaves the setting alone.

For the curve I choose stages over a continuous ramp. The wait is halved after ten steps in one direction and again after twenty, and then stays there. Two halvings make a long hold clearly faster while keeping it controllable, and integer shifts keep the arithmetic obvious. There is also a floor of 20 milliseconds, so a picker that is already quick does not turn into a blur. The floor must not slow anyone down, so it is the smaller of 20 and the configured delay.

Take a repeatDelay of 200. Today the waits after steps 1 to 30 are all 200, which is 6000 milliseconds between the first step and the thirty-first. With the staged delay, the waits after steps 1 to 9 are 200, after steps 10 to 19 they are 100, and from step 20 on they are 50. That gives 1800 plus 1000 plus 550, or 3350 milliseconds for the same distance. A short hold of a few steps feels exactly as it does now.

A repeatDelay of 50 shows the floor: the waits go 50, then 25, then 20, because a quarter of 50 would be 12. A repeatDelay of 10 stays at 10 throughout, since the floor for it is 10 itself. Zero stays zero. No positive delay comes out longer than it was configured.

Direction needs some care. If the user lets go of plus and presses minus before the pending tick fires, that tick finds autoDecrement set and carries on the old chain. With a plain count the first steps down would come at full speed, just when the user is correcting an overshoot. I make the count signed, positive for increments and negative for decrements, and clamp it at zero before moving it the other way, so a reversal begins again at one step. When both flags are set, increment still wins, so the sign stays positive. Letting go and pressing the same button again inside one pending delay cannot be told apart from a continued hold here, so that tick keeps its pace; I accept that.

The constructors need little. The existing two-argument one must keep its signature and meaning, so it delegates to a private three-argument one with a count of zero. I avoid a two-argument overload taking the picker and a count, because a call with the picker and 28 would then silently resolve to it and treat 28 as the count. The picker shortcut goes through the two-argument form and so begins a hold at the configured pace; its comment should say so, and the comment in the selector has to stop claiming that every tick waits repeatDelay.

A test should run the chain with a handler that records delays and pin the waits after steps 9, 10, 19 and 20 for a delay of 200, in both directions. It should also cover the 50 and 10 cases, a reversal after more than twenty steps returning to 200, and that running the same starting instance twice posts the full delay both times. Finally, with both flags off, nothing should be stepped or posted.

@@ -105,6 +105,22 @@
 public final class e_2 implements Runnable {
 
     /**
+     * Steps in one direction after which a held number picker shortens its wait, and after which
+     * it does so again.
+     */
+    private static final int STEPS_PER_PACE = 10;
+
+    /**
+     * How many times the configured wait is halved at most.
+     */
+    private static final int MAX_HALVINGS = 2;
+
+    /**
+     * Shortest wait, in milliseconds, that speeding up may lead to.
+     */
+    private static final long MIN_REPEAT_DELAY = 20L;
+
+    /**
      * Read once at the start of run. A value outside 0 to 28 reaches the default branch, which
      * throws.
      */
@@ -116,9 +132,20 @@
      */
     public final Object w;
 
+    /**
+     * Steps already made in the current number-picker hold: positive for increments, negative for
+     * decrements, 0 at the start. Only case 28 uses it.
+     */
+    private final int heldSteps;
+
     public e_2(Object object, int i) {
+        this(object, i, 0);
+    }
+
+    private e_2(Object object, int i, int heldSteps) {
         this.v = i;
         this.w = object;
+        this.heldSteps = heldSteps;
     }
 
     /**
@@ -153,6 +180,17 @@
             CrashGuard.handleThrowable(this, throwable);
             return;
         }
+    }
+
+    /**
+     * Returns the wait before the next step of a held number picker. For example, a repeatDelay
+     * of 200 gives 200 up to step 9, 100 from step 10 and 50 from step 20. A repeatDelay already
+     * below MIN_REPEAT_DELAY is returned as it is, so the wait never grows.
+     */
+    private static long nextDelay(long repeatDelay, int steps) {
+        int halvings = Math.min(Math.abs(steps) / STEPS_PER_PACE, MAX_HALVINGS);
+        long floor = Math.min(repeatDelay, MIN_REPEAT_DELAY);
+        return Math.max(repeatDelay >> halvings, floor);
     }
 
     @Override
@@ -560,16 +598,19 @@
             case 28: {
                 GalsavexScrollableNumberPicker picker = (GalsavexScrollableNumberPicker)w;
                 // Increment wins when both auto flags are set. Each tick posts a fresh e_2 with
-                // selector 28 after repeatDelay, so repeating continues until both flags are
-                // false.
+                // selector 28, so repeating continues until both flags are false. The new instance
+                // carries the step count, and the wait shrinks from repeatDelay as it grows. A
+                // change of direction starts the count again.
                 if (picker.autoIncrement) {
                     GalsavexScrollableNumberPicker.increment(picker);
-                    picker.repeatHandler.postDelayed(new e_2(picker, 28), picker.repeatDelay);
+                    int steps = Math.max(heldSteps, 0) + 1;
+                    picker.repeatHandler.postDelayed(new e_2(picker, 28, steps), nextDelay(picker.repeatDelay, steps));
                     return;
                 }
                 if (picker.autoDecrement) {
                     GalsavexScrollableNumberPicker.decrement(picker);
-                    picker.repeatHandler.postDelayed(new e_2(picker, 28), picker.repeatDelay);
+                    int steps = Math.min(heldSteps, 0) - 1;
+                    picker.repeatHandler.postDelayed(new e_2(picker, 28, steps), nextDelay(picker.repeatDelay, steps));
                     return;
                 }
                 return;
@@ -583,7 +624,8 @@
     }
 
     /**
-     * Shortcut for the repeating number-picker task, selector 28.
+     * Shortcut for the repeating number-picker task, selector 28. It begins a new hold, so the
+     * first repeats use the picker's own repeatDelay.
      */
     public e_2(GalsavexScrollableNumberPicker picker) {
         this(picker, 28);
